A time preference can only take its XML default as a raw count of minutes since midnight, so half past seven must be written as 450. An "HH:mm" default such as "07:30" should be accepted as well, which makes preference XML readable and less error-prone.

Today onGetDefaultValue reads the XML default only through a.getInteger(index, DEFAULT_TIME). An author who writes android:defaultValue="07:30" gets nothing useful: getInteger cannot read that string as a number, so the default is either rejected or lost. On top of that, onSetInitialValue only knows Integer defaults. Any other type falls into the last branch, which reads the persisted value against DEFAULT_TIME when restoring and otherwise leaves time at 0. So a non-integer default can never become the stored time. The packed format is handy for storage but awkward to write by hand.

I keep the stored format exactly as it is: one int of minutes, built with toInt. The string form is only another way to write the default. onGetDefaultValue first reads the entry with a.getString. If that text contains a colon, it returns the string. In every other case it falls back to the existing getInteger call, so integer defaults like 450 behave as before. onSetInitialValue gets a String branch that mirrors the Integer one. It converts the text to minutes with a new parseTimeString helper, then uses that value either as the fallback for getPersistedInt or directly. Putting the parsing in its own helper keeps onSetInitialValue readable, and the helper can be tested on its own. I considered going through a Calendar or SimpleDateFormat instead, but a plain split on ':' is enough for a fixed 24-hour "HH:mm" form and does not depend on locale.

Edge cases: the parser trims whitespace and requires exactly two parts. It rejects an hour outside 0–23 or a minute outside 0–59. Non-numeric parts raise NumberFormatException, which is caught. All of these give DEFAULT_TIME, which means midnight, and that matches what the class already does when nothing usable is given. Tests should check that "07:30" gives 450, that " 23:59 " gives 1439, and that "24:00", "7", "ab:cd" and "7:30:00" give 0.

Example: with defaultValue "07:30" and no restore, the current code stores 0 and the summary shows midnight. With the new code, parseTimeString returns 60*7+30 = 450, setTime(450) sets mHour 7 and mMinute 30, and that value is persisted. An integer default of 450 still goes through getInteger and the Integer branch, so it gives 450 as before.

@@ -90,7 +90,29 @@
 
     @Override
     public Object onGetDefaultValue(TypedArray a, int index) {
+        // Besides a packed minute count, an "HH:mm" string (24-hour) is accepted as default.
+        String value = a.getString(index);
+        if (value != null && value.indexOf(':') >= 0) {
+            return (value);
+        }
         return (a.getInteger(index, DEFAULT_TIME));
+    }
+
+    public final int parseTimeString(String value) {
+        String[] parts = value.trim().split(":");
+        if (parts.length != 2) {
+            return DEFAULT_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return DEFAULT_TIME;
+            }
+            return toInt(hour, minute);
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIME;
+        }
     }
 
     @Override
@@ -104,6 +126,9 @@
             }
         } else if (defaultValue instanceof Integer) {
             Integer tm = (Integer) defaultValue;
+            time = restoreValue ? getPersistedInt(tm) : tm;
+        } else if (defaultValue instanceof String) {
+            int tm = parseTimeString((String) defaultValue);
             time = restoreValue ? getPersistedInt(tm) : tm;
         } else if (restoreValue)
             time = getPersistedInt(DEFAULT_TIME);
